The book-store fragment keeps one shared arguments bundle and reuses it for every navigation it starts: the automatic first-time preference page, the search page from the title, and the preference or login page from the channel icon. Keys never get cleared, so each destination also receives whatever earlier navigations left behind. For example, after the registration-style preference flow, tapping the channel icon still sends isRegister and LastPage to the preference page. Each navigation should pass only the arguments meant for it, so that destinations no longer see stale flags from unrelated earlier trips.

The fragment holds a package-private field, `bundle`, created once when the fragment is built. Three code paths write into it and then hand it to `ARUtil.navigationFragment`. The first is `settingUserPre`, which puts `PreferenceHaveTop` false, `isRegister` 1 and `LastPage`. The second is the title click, which puts `searchKey`. The third is the channel icon click, which puts either `PreferenceHaveTop` true or `ChangeUserData`. Nothing ever removes a key. The comment in `settingUserPre` says this outright: keys put there stay set for later navigations from this fragment.

That is a real defect, not a harmless quirk. Take a type 1 user with channel 0 who has not finished preferences. The `FinishGetUserInfo` event leads to `settingUserPre`, and the bundle becomes {PreferenceHaveTop: false, isRegister: 1, LastPage: "LastPage"}. The user finishes or leaves that page, comes back, and taps the channel icon while logged in. The preference page now gets {PreferenceHaveTop: true, isRegister: 1, LastPage: "LastPage"}. The top-bar flag is right, but the page still sees `isRegister` 1 and `LastPage`, so it probably behaves as if this were the registration flow again. In the same way, tapping the title after that sends the search page all four keys when it only needs `searchKey`.

The logged-out path leaks too. Tapping the icon while logged out adds `ChangeUserData` = "/home/HomeActivity" before going to login. Once the user is back and logged in, a later preference navigation carries `ChangeUserData` along with `PreferenceHaveTop`. Whether the preference or search page reads that key still has to be checked, but nothing on this side means it to be there.

There is a second, quieter hazard. The same Bundle instance is handed to several destinations one after another. If the router or the target keeps that object as the fragment's arguments instead of copying it, then a later `putString` here changes the arguments of a page that was already opened. That is probably so for some of these routes, and it is one more reason not to share the object.

One possible fix is to keep the field and call `clear()` before each use. That works but is fragile: every future navigation must remember to clear first, and the shared-instance problem stays if a destination holds on to the old bundle. Another option is to remove only the offending keys in each path. That depends on knowing every key any other path might add, which is exactly the coupling that caused the bug. So I will build a fresh local `Bundle` at each navigation site and drop the field. Each call then states exactly what it passes, and no destination shares an object with another.

Dropping the field means checking whether anything else reads it. It is package-private, so another class in the same package could in principle reach it. Nothing in the program is known to do so, so removing it leaves no known reader behind. Inside the fragment, the only uses are the four navigation sites in `settingUserPre` and `onClick`, and all of them move to local bundles.

Everything else stays as it is. `settingUserPre` still writes `isFirstSettingPreferences` to preferences and still navigates with `getView()`. Its bundle still carries `PreferenceHaveTop` false, `isRegister` 1 and `LastPage` "LastPage". The title click still passes `searchKey`, which is still null until `hotSearchDataNotify` delivers a hot search entry. Putting a null string gives the same key/value as before. The icon click still writes `isGotoPreference` "goto" and still chooses preference or login by `isLogin()`. It passes `PreferenceHaveTop` true or `ChangeUserData` "/home/HomeActivity", and navigates with the clicked view as before. The route paths are unchanged.

Using the same example after the change: the automatic preference flow sends {PreferenceHaveTop: false, isRegister: 1, LastPage: "LastPage"}. A later logged-in icon tap sends only {PreferenceHaveTop: true}. A title tap with a loaded hot search for some novel sends only {searchKey: that name}. A logged-out icon tap sends only {ChangeUserData: "/home/HomeActivity"}, and a title tap after login no longer includes it.

The comment in `settingUserPre` about keys staying set becomes false, so I will replace it with one explaining that this flow gets its own arguments. I will also add a short note in the icon branch that each destination gets a fresh bundle. The comment about `searchKey` staying null is still true and stays.

A test should pin down the arguments each destination receives after a sequence of navigations. After the automatic preference flow, a logged-in icon tap must deliver a bundle without `isRegister` or `LastPage` and with `PreferenceHaveTop` true. After a logged-out icon tap, a title tap must deliver a bundle with `searchKey` only. It is also worth checking that two consecutive navigations never receive the same Bundle instance, which guards against the shared-arguments problem.

@@ -57,7 +57,6 @@
     private int channel = 1;//用户选择的渠道
     private int defaultchannel = 1;//切换渠道之后，对比是否变化
 
-    Bundle bundle = new Bundle();
     private String searchKey;
 
     /**
@@ -174,12 +173,13 @@
         if (!settingPreNotAllowBack && !settingPreSucess && findUser.getChannel() == 0) {
             if (findUser.getType() == 1 && findUser.getChannel() == 0) {
                 SharedPreUtils.getInstance(getContext()).putString("isFirstSettingPreferences", "isFirstSettingPreferences");
-                // The same bundle field is reused by onClick, so keys put here stay set for later
-                // navigations from this fragment.
-                bundle.putBoolean("PreferenceHaveTop", false);
-                bundle.putInt("isRegister", 1);
-                bundle.putString("LastPage", "LastPage");
-                ARUtil.navigationFragment("/account/PreferenceFragment", getView(), bundle);
+                // The first-time preference flow gets its own arguments, so isRegister and LastPage
+                // never reach the pages opened later from onClick.
+                Bundle preBundle = new Bundle();
+                preBundle.putBoolean("PreferenceHaveTop", false);
+                preBundle.putInt("isRegister", 1);
+                preBundle.putString("LastPage", "LastPage");
+                ARUtil.navigationFragment("/account/PreferenceFragment", getView(), preBundle);
             }
 
         } else if (settingPreNotAllowBack && !settingPreSucess && findUser.getChannel() == 0) {
@@ -270,22 +270,26 @@
         int id = view.getId();
         if (id == R.id.title) {
             // searchKey stays null until hotSearchDataNotify delivers a hot search entry.
-            bundle.putString("searchKey", searchKey);
-            ARUtil.navigationFragment("/bookrack/BookrackSearchFragment", getView(), bundle);
+            Bundle searchBundle = new Bundle();
+            searchBundle.putString("searchKey", searchKey);
+            ARUtil.navigationFragment("/bookrack/BookrackSearchFragment", getView(), searchBundle);
 
         }
         if (id == R.id.right) {
             // Logged-in users go to the preference page with its top bar. Others go to login with
-            // ChangeUserData pointing back to this route.
+            // ChangeUserData pointing back to this route. Each destination gets a fresh bundle so
+            // keys from earlier navigations are not passed along.
             if (((LoginService) ARouter.getInstance().build("/account/Account").navigation()).isLogin()) {
                 //true:修改偏好需要加上"PreferenceHaveTop",true
                 SharedPreUtils.getInstance(getContext()).putString("isGotoPreference", "goto");
-                bundle.putBoolean("PreferenceHaveTop", true);
-                ARUtil.navigationFragment("/account/PreferenceFragment", view, bundle);
+                Bundle preBundle = new Bundle();
+                preBundle.putBoolean("PreferenceHaveTop", true);
+                ARUtil.navigationFragment("/account/PreferenceFragment", view, preBundle);
 
             } else {
-                bundle.putString("ChangeUserData", "/home/HomeActivity");
-                ARUtil.navigationFragment("/account/LoginActivity", view, bundle);
+                Bundle loginBundle = new Bundle();
+                loginBundle.putString("ChangeUserData", "/home/HomeActivity");
+                ARUtil.navigationFragment("/account/LoginActivity", view, loginBundle);
             }
 
         }
